Deleting a note behaves differently depending on whether cloud sync is set up. Without it, the row goes but home-screen widgets are never told, and the work is dropped if the screen's view model is cleared before it starts. With it, clearing several notes costs a widget broadcast, a queue write and a sync run per note.

Deletes should always finish and always refresh the widgets. Callers should also be able to pass a whole list to `deleteNotes` and cause a single refresh and, with cloud sync, a single sync run. Existing `deleteNote` and `insertNote` calls must keep working.

`deleteNote` has two very different endings. When the cloud type key exists in shared preferences, it hands a rewritten `Note` to `insertNote`, which broadcasts to the widget, records the id in the sync queue and, as the file's opening comment says, appends a `SyncWorker` run. When the key is absent, it launches a coroutine that calls `notesDao.deleteNoteById` and stops there. Nothing on that second path sends the widget broadcast, so a placed widget gets no signal that a note has gone.

The scopes differ as well. `insertNote` uses `GlobalScope`, with a comment saying the write must continue after the ViewModel is cleared. The local delete uses `viewModelScope`, and so does the image removal on both paths. If the user confirms a delete and the ViewModel is cleared before the coroutine is dispatched, the delete is cancelled without a trace. A delete the user has confirmed deserves the same guarantee as a save.

The third weakness is cost. Only one note can be deleted per call, so clearing a selection means calling `deleteNote` repeatedly. The note list adapter and a dialog listener both pass single notes picked by index, which probably happens in loops. With cloud sync on, each call repeats all the work that follows a write.

Take a stored queue of {"3"} and cloud-synced notes with ids 4, 5 and 6. Today three deletes give three coroutines, three widget broadcasts, three synchronous commits of the queue and three sync runs, ending with {"3","4","5","6"}. With the list passed to `deleteNotes`, one coroutine writes the three rows, one broadcast goes out, the queue is committed once with the same final content, and one sync run is appended.

Now take a local note with id 4, type 13 and an idList of 11 and 12, with no cloud key. Today two separate coroutines start in `viewModelScope`, one for the images and one for the row, in no guaranteed order and with no broadcast. Under the new lines a single `GlobalScope` coroutine removes images 11 and 12, then deletes row 4, then switches to Main and refreshes the widget.

I want the batch to be the real implementation and the single-note calls to be thin wrappers over it. `insertNote` passes a one-element list to a private `insertNotes`, and `deleteNote` passes one to the public `deleteNotes`. The alternative is a second bulk path beside the current one, but then the queue and widget handling would exist twice and could drift apart. Simply looping over `deleteNote` inside a list version would tidy the callers and save none of the repeated work.

The widget broadcast has to be reachable from the local delete without dragging the sync queue along, since a device without cloud sync has nothing to queue. So I move the intent building into a private `refreshWidget` and call it from both endings. It is the same broadcast with the same ids, and it still runs on Main from the write path. The local delete uses Main too, so both endings match.

Image ids are collected for the whole list before any coroutine starts, on the caller's thread, where the JSON is parsed today. Unreadable content is still tolerated per note: a `JsonSyntaxException` means that note contributes no images, and the loop goes on to the next. Such a note must still be rewritten as type 10 under cloud sync, so the type is decided by `hasImages`, which looks only at types 9 and 13, and not by whether parsing succeeded. Every other type still becomes 0.

I keep the image ids grouped per note instead of flattening them into one list. `getImagesByIds` takes the whole list in one query, and SQLite limits how many values can be bound to a statement. A large selection of image notes could reach that limit if merged, while one query per note stays the size it is now.

On ordering, I put the images before the notes. That matches the order in which the two are launched at present, and it means the sync run is queued only once the images are gone, whereas today the two race. The price is that a process killed halfway can leave a note whose images are already deleted. Since the note was being deleted anyway, repeating the delete clears it up.

A caller may well pass a live adapter list and change it right after the call. Under cloud sync, `map` builds the rewritten notes before the coroutine launches. On the local path the ids are copied out into their own list at the same point. Neither coroutine reads the caller's list later. An empty list returns at once, because otherwise the cloud path would append a sync run for nothing.

The row removal for images becomes a suspending `removeImages`, shared by the note delete and `deleteImagesByIds`. The latter keeps its `viewModelScope` launch, because it is a public entry point of its own and the need here concerns deleting notes. Wrapping the body in `withContext(Dispatchers.IO)` keeps the blocking query off the main thread whoever calls it. A local note with a null `nId` still throws inside the coroutine, as it does now.

One effect is worth knowing: the insert_start and insert_done analytics events are logged once per write, so a cloud-synced batch logs one pair instead of one per note. Single inserts and deletes log exactly what they log today. Existing loops over `deleteNote` gain the widget refresh and the longer-lived scope immediately, but they pay once per note until they switch to the list call.

Tests should pin down that a local `deleteNote` sends the widget update broadcast and that the row is gone even when the ViewModel is cleared straight after the call. With the cloud type key set, `deleteNotes` on three notes should leave all three ids in the queue and enqueue a single sync request. I would also cover a mixed list holding one image note with broken JSON and one plain note, expecting types 10 and 0, and an empty list, expecting no write and no sync request.

@@ -2,9 +2,10 @@
  * Holds the Room-backed note state for the UI and carries out note writes, deletes and copies,
  * plus image file bookkeeping. insertNote writes on an IO coroutine and then, on Main, refreshes
  * the home-screen widget, adds the note id to a sync queue in shared preferences and appends a
- * network-bound SyncWorker run. deleteNote removes the files of image notes, then either rewrites
- * the note through insertNote when cloud sync is set up or deletes its row. The init block builds
- * the LiveData chains first and then seeds viewMode from the stored sort preference.
+ * network-bound SyncWorker run. deleteNote and deleteNotes remove the files of image notes, then
+ * either rewrite the notes the same way when cloud sync is set up, with one SyncWorker run for the
+ * whole list, or delete their rows and refresh the widget. The init block builds the LiveData
+ * chains first and then seeds viewMode from the stored sort preference.
  */
 package com.rallatix.notepad.ViewModel
 
@@ -76,26 +77,25 @@
 
     val viewMode: MutableLiveData<Int>
 
-    fun insertNote(note: Note) {
+    fun insertNote(note: Note) = insertNotes(listOf(note))
+
+    /**
+     * Writes all the notes in one coroutine, followed by a single widget refresh and a single sync
+     * run. The images in obsoleteImages, one id list per note, are removed before the write, so
+     * they are gone by the time the sync is queued.
+     */
+    private fun insertNotes(notes: List<Note>, obsoleteImages: List<ArrayList<Long>> = emptyList()) {
         FirebaseAnalytics.getInstance(getApplication()).logEvent("insert_start", null)
         // GlobalScope is not tied to the ViewModel, so the write and the sync enqueue continue
         // after the ViewModel is cleared.
         GlobalScope.launch(Dispatchers.IO) {
-            val noteId = repository.insert(note)
+            for (ids in obsoleteImages)
+                removeImages(ids)
+            val noteIds = notes.map { repository.insert(it).toString() }
             FirebaseAnalytics.getInstance(getApplication()).logEvent("insert_done", null)
             withContext(Dispatchers.Main) {
                 getApplication<Application>().applicationContext.apply {
-                    val intent = Intent(applicationContext, NotesWidget::class.java)
-                    intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                    // The broadcast carries every NotesWidget id, so each placed widget refreshes.
-                    val ids = AppWidgetManager.getInstance(applicationContext).getAppWidgetIds(
-                        ComponentName(
-                            applicationContext,
-                            NotesWidget::class.java
-                        )
-                    )
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-                    sendBroadcast(intent)
+                    refreshWidget()
 
                     val sharedPrefs = getSharedPreferences(
                         "com.rallatix.notepad.sharedPrefs",
@@ -103,10 +103,10 @@
                     )
 
                     var syncQueue = sharedPrefs.getStringSet("sharedPrefs.syncQueue", null)
-                    // The set from getStringSet is not modified in place; plusElement builds a new
-                    // one. A null set starts a fresh one, and a repeated id collapses: {"3"} plus
-                    // id 7 gives {"3","7"}.
-                    syncQueue = syncQueue?.plusElement(noteId.toString()) ?: mutableSetOf(noteId.toString())
+                    // The set from getStringSet is not modified in place; plus builds a new one. A
+                    // null set starts a fresh one, and a repeated id collapses: {"3"} plus ids 3
+                    // and 7 gives {"3","7"}.
+                    syncQueue = syncQueue?.plus(noteIds) ?: noteIds.toSet()
                     // commit writes synchronously, so the queue is stored before the work request
                     // is enqueued.
                     sharedPrefs.edit().putStringSet("sharedPrefs.syncQueue", syncQueue).commit()
@@ -155,56 +155,95 @@
         return data
     }
 
-    fun deleteNote(note: Note) {
+    fun deleteNote(note: Note) = deleteNotes(listOf(note))
+
+    /**
+     * Deletes all the notes in one go, with one widget refresh and, when cloud sync is on, one sync
+     * run for the whole list. The work continues after the ViewModel is cleared, and the list may
+     * be changed by the caller as soon as this returns.
+     */
+    fun deleteNotes(notes: List<Note>) {
+        // Nothing to delete: without this the cloud path would still append a sync run.
+        if (notes.isEmpty())
+            return
         val sharedPrefs = getApplication<Application>().applicationContext.getSharedPreferences("com.rallatix.notepad.sharedPrefs", Context.MODE_PRIVATE)
         // Cloud sync counts as on whenever the key exists, whatever its value.
         val cloudSync: Boolean = sharedPrefs != null && sharedPrefs.contains("sharedPrefs.cloudType")
-        var newType = 0
-
-        // Types 9 and 13 carry JSON with an idList, and their images are removed whether or not
-        // cloud sync is on.
-        if (note.noteType == 9 || note.noteType == 13) {
+
+        // Images are removed whether or not cloud sync is on. The ids stay grouped by note, so no
+        // single image query grows with the number of notes.
+        val imageIds = ArrayList<ArrayList<Long>>()
+        for (note in notes.filter { hasImages(it) }) {
             try {
                 val imageNoteContent: ImageNoteContent = Gson().fromJson<ImageNoteContent>(
                     note.noteContent,
                     ImageNoteContent::class.java
                 )
-                deleteImagesByIds(imageNoteContent.idList)
+                imageIds.add(imageNoteContent.idList)
             } catch (e: JsonSyntaxException) {
                 // unreadable content: no images to delete
             }
-            // Set even when the JSON could not be parsed, so such notes are still rewritten as
-            // type 10; every other type gets 0.
-            newType = 10
-        }
-
-        // With cloud sync the row is not deleted here. It is rewritten with the current time as
-        // its modified date and with newType, so insertNote also puts it in the sync queue.
+        }
+
+        // With cloud sync the rows are not deleted here. They are rewritten with the current time
+        // as their modified date, and insertNotes also puts them in the sync queue. Image notes
+        // become type 10, even when their JSON could not be parsed; every other type gets 0.
         if (cloudSync) {
-            insertNote(Note(
+            insertNotes(notes.map { note -> Note(
                 note.nId,
                 note.noteTitle,
                 note.noteContent,
                 note.dateCreated,
                 Calendar.getInstance().timeInMillis,
                 note.gDriveId,
-                newType,
+                if (hasImages(note)) 10 else 0,
                 note.synced,
                 note.noteColor,
                 note.reminderTime,
                 note.pin
-            ))
+            ) }, imageIds)
         } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                // Requires a saved note: a null nId throws inside the coroutine.
-                notesDao.deleteNoteById(note.nId!!)
+            // Copied out before the launch, so the coroutine does not read the caller's list.
+            val noteIds = notes.map { it.nId }
+            // GlobalScope for the same reason as in insertNotes: a confirmed delete must not be
+            // dropped when the ViewModel is cleared.
+            GlobalScope.launch(Dispatchers.IO) {
+                for (ids in imageIds)
+                    removeImages(ids)
+                // Requires saved notes: a null nId throws inside the coroutine.
+                for (noteId in noteIds)
+                    notesDao.deleteNoteById(noteId!!)
+                withContext(Dispatchers.Main) {
+                    refreshWidget()
+                }
             }
         }
     }
 
+    /** Types 9 and 13 carry JSON with an idList. */
+    private fun hasImages(note: Note): Boolean = note.noteType == 9 || note.noteType == 13
+
+    /** Asks every placed NotesWidget to update itself. */
+    private fun refreshWidget() {
+        val context = getApplication<Application>().applicationContext
+        val intent = Intent(context, NotesWidget::class.java)
+        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        // The broadcast carries every NotesWidget id, so each placed widget refreshes.
+        val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
+            ComponentName(context, NotesWidget::class.java)
+        )
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        context.sendBroadcast(intent)
+    }
+
     fun deleteImagesByIds(ids: ArrayList<Long>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The blocking image query runs inside this IO coroutine.
+        viewModelScope.launch(Dispatchers.IO) { removeImages(ids) }
+    }
+
+    /** Removes the files and the rows of the images; returns once all of them are gone. */
+    private suspend fun removeImages(ids: ArrayList<Long>) {
+        withContext(Dispatchers.IO) {
+            // The blocking image query runs on the IO dispatcher, whoever the caller is.
             for (image in getImagesByIds(ids)) {
                 val id = image.imageId!!
                 val image_path = image.imagePath
